The push alert interval picker on the settings screen always opens with the second entry checked, no matter which interval is actually saved. A user who picked a different value earlier reopens the dialog and sees the wrong choice highlighted, which suggests the saved setting was lost. The picker should open with the interval currently in effect checked, or with nothing checked if the saved value is not one of the offered entries. It should also carry a title and an explicit cancel choice, like the other dialogs on this screen.

The interval picker builds its list from R.array.time_interval_num and hard-codes 1 as the checked item in setSingleChoiceItems. When an entry is tapped, the handler records the index in intervalTimeIndex, writes the label into timeV, stores the number under alert_interval and dismisses the dialog. intervalTimeIndex is set there and nowhere else, and nothing reads it, so the dialog can never show what is actually stored. initData already reads alert_interval, falling back to PushService.UPDATE_INTERVAL, to fill the label next to the row. The label and the dialog can therefore disagree the moment the stored value is anything other than the second entry.

A concrete case: suppose the array held "10", "30" and "60" and the user had saved 60. timeV reads 60秒, but the dialog opens with "30" checked. If the user taps "60", the handler rewrites 60, which is harmless. If the user only looks and backs out, they leave believing the setting is 30. Under the new code, initData works out that 60 sits at index 2, and the dialog opens with "60" checked.

The fix is to compute the matching index once, from the same value initData already reads for the label, and to pass it as the checked item. I keep intervalTimeIndex as the holder of that state because it already exists for this purpose and the click handler already updates it on every choice. After a choice the next opening of the dialog is correct without reading the store again. I change its initial value from 0 to -1. The 0 was never used for selection, and -1 is exactly what setSingleChoiceItems takes to mean "nothing checked".

For the lookup I add a small private helper, findIntervalIndex. It compares the stored number, turned into text, with each trimmed entry of intervalTimes. I compare as text on purpose. The click handler parses entries with Integer.valueOf, and its comment notes that a non-numeric entry would throw NumberFormatException there. A lookup that runs on every onCreate should not take that risk for an entry the user never touched, and a text comparison simply never matches such an entry. The helper also returns -1 if intervalTimes is still null. That cannot happen with the current call order, but it costs one line and keeps the helper safe on its own.

The order inside onCreate matters and already works in my favour. initBase loads intervalTimes from the resource array before initData runs, so the lookup in initData sees the filled array. I update the comment in initBase to say so. The old comment says the array must match what setInterval lists because the chosen index is looked up in it. That stays true, but now setInterval lists intervalTimes itself rather than the resource id. I pass the String array straight to setSingleChoiceItems, which accepts a CharSequence array. That removes the chance that the dialog's list and the array used for lookups drift apart.

In initData I read the stored interval once into a local. I use it both for the label, which keeps its exact text, the number followed by 秒, and for the index lookup. The label's output does not change for any stored value. The comment above that line is extended to say that the matching dialog entry is remembered there as well.

Edge cases. If the stored value is the default PushService.UPDATE_INTERVAL and that number is not in the array, the helper returns -1 and the dialog opens with no entry checked. That is more honest than the current fixed second entry, which would falsely claim a choice. If the array has duplicate entries, the first match wins, which is a reasonable reading. If the user taps the entry that is already checked, the handler behaves as it does today: it rewrites the same value and dismisses. I leave the write-on-tap behaviour alone because the label and the stored key depend on it.

I also give the dialog a title and a cancel button. Right now it shows a bare list, while cleanCache and exitDialog both have a title and a cancel button built from R.string.cancel. The cancel button only dismisses, so the stored interval, the label and intervalTimeIndex stay as they were. I do not make the dialog non-cancelable as those two dialogs are. Backing out of a picker without choosing is harmless, and the existing behaviour allows it. The title text is new on-screen text only. No stored key or value changes: alert_interval is still written as an Integer parsed from the chosen entry, so whatever reads it, probably PushService, sees the same data as before.

The field comment on intervalTimeIndex currently says it is the index of the last choice made in setInterval. That becomes incomplete, so I rewrite it. It now describes the index of the interval in effect, or -1 when the stored value is not an entry, set in initData and updated by each choice. The comment inside the click handler about numeric entries remains accurate and stays.

Nothing that other screens rely on moves. The class is still started by an Intent from Home. It is still registered and removed under the "Setting" key, which ResetPwd uses through removeActivity. btnClick still routes timeV to setInterval, and no public name changes. The new helper is private.

A test should pin down the lookup and the dialog's initial state. With the stored alert_interval equal to the text of the third entry, intervalTimeIndex after onCreate should be 2, and the dialog's list view should report that position as checked. With a stored value that matches no entry, the index should be -1 and no position should be checked. After choosing an entry and reopening the dialog, the newly chosen position should be checked. Pressing cancel should leave alert_interval and the timeV text unchanged.

I considered re-reading alert_interval inside setInterval on every opening instead of keeping the index in a field. It would be equally correct. However, the click handler already maintains intervalTimeIndex, and the store is written only from this screen's own handler, so the cached index cannot go stale while the activity lives. Keeping the lookup in initData next to the label also keeps both displays of the interval derived from the same read.

@@ -173,17 +173,20 @@
         // this screen.
         BaseApp.actManager.putActivity("Setting", this);
         keyValueStore = new KV(this);
-        // Must be the same array that setInterval lists, because the index chosen in that dialog
-        // is looked up in this array.
+        // setInterval lists this array directly, and initData looks the stored interval up in it
+        // to decide which entry the dialog marks as chosen, so it must be loaded before initData.
         intervalTimes = getResources().getStringArray(R.array.time_interval_num);
     }
 
     private void initData() {
         // Shows the stored interval with the seconds suffix, falling back to
-        // PushService.UPDATE_INTERVAL when nothing was saved.
-        timeV.setText(new StringBuilder(String.valueOf(keyValueStore.getInt(
-                "alert_interval", PushService.UPDATE_INTERVAL))).append("秒")
-                .toString());
+        // PushService.UPDATE_INTERVAL when nothing was saved, and remembers which dialog entry
+        // matches it so setInterval opens with that entry checked.
+        int storedInterval = keyValueStore.getInt("alert_interval",
+                PushService.UPDATE_INTERVAL);
+        timeV.setText(new StringBuilder(String.valueOf(storedInterval))
+                .append("秒").toString());
+        intervalTimeIndex = findIntervalIndex(storedInterval);
         // The ring flag defaults to on when it was never stored.
         isRingOn.setChecked(keyValueStore.getBoolean("is_ring_alert_on", true));
         mProgressDialog = new LoadingDialog(this);
@@ -431,13 +434,17 @@
      *****************************************************************/
     private String[] intervalTimes;
     /**
-     * Index of the last choice made in setInterval.
-     */
-    private int intervalTimeIndex = 0;
+     * Index in intervalTimes of the interval currently in effect, or -1 when the stored value is
+     * not one of the entries; set in initData and updated by each choice made in setInterval.
+     */
+    private int intervalTimeIndex = -1;
 
     private void setInterval() {
+        // Opens with the entry for the interval in effect checked, or with nothing checked when
+        // the stored value is not one of the entries.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(R.array.time_interval_num, 1,
+                .setTitle("提醒间隔")
+                .setSingleChoiceItems(intervalTimes, intervalTimeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -464,8 +471,36 @@
                                 keyValueStore.commit();
                                 dialog.dismiss();
                             }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Leaves the stored interval, the label and the checked entry
+                                // untouched.
+                                dialog.dismiss();
+                            }
                         }).create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the entry in intervalTimes whose text equals the given number of
+     * seconds, e.g. 30 matches an entry "30", or -1 when no entry matches. Entries are compared
+     * as text, so a non-numeric entry simply never matches instead of throwing.
+     */
+    private int findIntervalIndex(int seconds) {
+        if (intervalTimes == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(seconds);
+        for (int i = 0; i < intervalTimes.length; i++) {
+            if (wanted.equals(intervalTimes[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
